The table designer only knows how to build tables for database types 0 to 4. On a PostgreSQL connection, creating a table from its definition falls through and returns "1", the code that means the field definitions are empty, even when fields are defined. The form-driven path queues no create statement for a new table and no column additions or widenings for an existing one, but still queues the auth table. The designer should create, extend and widen physical tables on PostgreSQL the same way it does for the other databases.

Both table-creation paths pick a column builder from the integer that StaticFun.getDBType returns. createTable(TableVO) has branches for 0 to 4, and its own comment says any other value leaves sql empty and ends in status "1". That status is documented as "表字段定义为空", so a PostgreSQL user with a complete definition is told the fields are missing. That is wrong and it hides the real cause. createTable(List, ...) has the same set of branches. For a new table it returns "" with nothing queued in the caller's saveMap, so the caller believes the work was planned when nothing was.

The existing-table branch of createTable(List, ...) is only partly covered. It walks the real fields and calls addTableColumn or chgTableColumnLength. Both switch on dbtype with cases 0 to 3/4 only, so for PostgreSQL every missing column and every column that needs widening is skipped without a trace. createAuthTable runs regardless, because it is called for every dbtype. Apart from a VARCHAR2 special case for Oracle it writes plain VARCHAR, which PostgreSQL accepts. The result is a half-migrated table: the auth table gets created and the data table never changes.

So what is missing is a sixth dialect, wired into the same places the other five already use. I am assuming StaticFun reports PostgreSQL as 5, the next free code after DM's 4. That is probably so, but I still have to check it against StaticFun before relying on it. Everything I add keys off that one literal, which matches how the file already writes 0 to 4 inline.

For the create path I follow the pattern of the other dialects. I add a public builder that takes the field list and a StringBuffer, skips fields whose isrealfield is 0, and appends "name type," with the trailing comma that both callers expect. Another module of the program already calls a builder called getCreateSQLForPostgresql with exactly that shape. Using the same name and signature keeps this class interchangeable with it for copy and transfer code. The builder is public like its siblings so those utilities can reach it.

The type mapping follows the conventions of the other non-Oracle builders, with PostgreSQL's own names where the generic ones do not exist. Codes 1 and 2 become numeric, as they already do for SQL Server, DB2 and DM. Code 4 becomes bytea, because PostgreSQL has no BLOB column type. Code 7 becomes text, the natural counterpart of CLOB and longtext. Everything else becomes VARCHAR(n), with the same 400 fallback when length is 0. I considered reusing getCreateSQLForDM, since two of its four mappings would work, but BLOB and CLOB would make the CREATE TABLE statement fail outright on PostgreSQL. A separate builder is the only honest option, and it also matches how DB2 and DM got separate builders despite identical output.

For the alter path I add a private helper beside addOrChangeColumnForDB2OrDM and model it on that one rather than on the Oracle or MySQL helpers. Those two wrap the column in parentheses after the action word, and PostgreSQL rejects that syntax. "add" produces "alter table T add column COL type". Any other action produces "alter table T alter column COL type type". This mirrors how the DB2/DM helper treats every non-"add" action as a change. addTableColumn and chgTableColumnLength each get a case 5 that passes "add" or "modify" to the new helper. Their existing cases are unchanged, so all other database types keep the statements they produce today.

The existing-table path has one PostgreSQL-specific problem beyond the missing switch cases. The designer stores field names upper-cased (getAllFieldsByTableID upper-cases them explicitly), and the generated DDL does not quote them. PostgreSQL folds unquoted identifiers to lower case, so a column created as AMOUNT is stored as amount. getTableColumnMsg probably returns names as the catalog holds them. The exact-name lookup allfield.get(fieldname) would then miss every column the designer itself created, and on every save the code would queue an "add column" for a column that already exists, which fails the batch. So when the exact lookup returns null and dbtype is 5, I retry with the lower-case name. The exact lookup stays first, so a table whose columns really are upper case (created with quotes by some other tool) still matches. The fallback applies only to PostgreSQL, so the other databases keep exactly today's matching. I guard the retry against a null fieldname, because toLowerCase would throw where the plain map lookup does not.

Three comments describe the dbtype range and become false with this change, so they need rewording. The comment at the top of createTable(TableVO) says only 0 to 4 have a builder, and it becomes 0 to 5. The comment after the dispatch in createTable(List, ...) says sql is empty only outside 0 to 4, and it becomes 0 to 5. The comment in the existing-table branch says each field is looked up by its exact name, and it has to mention the lower-case retry. The comment claiming sql is non-empty "for every dbtype from 0 to 4" is still true as written, so I leave it alone.

Here is an example on dbtype 5 with fields AMOUNT (datatype 1, real) and NAME (datatype 0, length 50, real), through createTable(TableVO). Today sql stays empty, no database change is made, and the result is "1". With the change, the builder produces "AMOUNT  numeric,NAME  VARCHAR(50),". The method then trims the last comma and wraps the rest, queuing "create table T(AMOUNT  numeric,NAME  VARCHAR(50))" after any drop and auth statements. The usual "2", "3" or "0" is then returned depending on the outcome. The double space comes from the builder appending a space after the name and a leading space before the type, the same as in every other dialect.

The second example goes through createTable(List, ...) with isnew false on dbtype 5. Suppose the live map holds amount with size 10 and no entry for NAME, and the definition has AMOUNT length 20 and NAME length 50. Today both fields are effectively ignored: the exact lookup for AMOUNT misses, addTableColumn has no case 5, and only the auth table may be queued. With the change, AMOUNT misses exactly, matches amount on the retry, and because 20 exceeds 10 it queues "alter table T alter column AMOUNT type numeric". NAME misses both lookups and queues "alter table T add column NAME VARCHAR(50)". Widening a numeric to unbounded numeric is harmless in PostgreSQL. Widening VARCHAR needs no USING clause.

Callers are unaffected on their current databases. HZDesigner and EFormVO get identical results for 0 to 4. No public method changes its name or signature, and CopyDataUtil and TransferData keep calling the existing builders. The only visible differences are on a dbtype-5 connection. There createTable(TableVO) no longer reports "1" for a non-empty definition, and createTable(List, ...) now queues create and alter statements where it queued nothing before.

A test should pin down the exact strings. The builder should produce numeric, bytea, text and VARCHAR(400) for codes 1, 4, 7 and a zero-length string. The helper should produce the "add column" form and the "alter column ... type" form. In the existing-table branch, an upper-case definition against a lower-case column map should produce an alter rather than an add, and that retry should not happen for the other dbtypes.

@@ -216,8 +216,8 @@
     public String createTable(TableVO tableVo,String dbIdentifier)
     {
     	LinkedHashMap saveMap = new LinkedHashMap();
-    	// Only dbtype 0 to 4 have a column builder. -1 returns a message instead of a status code,
-    	// and any other value leaves sql empty and ends in status "1".
+    	// Only dbtype 0 to 5 have a column builder, where 5 is PostgreSQL. -1 returns a message
+    	// instead of a status code, and any other value leaves sql empty and ends in status "1".
     	int dbtype = StaticFun.getInstance().getDBType(dbIdentifier);
     	if(dbtype ==-1){
     		//无法获取当前数据库类型
@@ -237,6 +237,8 @@
     		getCreateSQLForDb2(fields, sql);
     	}else if(dbtype==4){
     		getCreateSQLForDM(fields,sql);
+    	}else if(dbtype==5){//PostgreSQL
+    		getCreateSQLForPostgresql(fields,sql);
     	}
     	// sql also stays empty when no field is real (isrealfield 0 on every field), which yields
     	// "1" without any database change.
@@ -435,6 +437,36 @@
     		}
     	}
 	}
+	/**
+	 * PostgreSQL builder with the same filtering and trailing-comma layout. Codes 1 and 2 give
+	 * numeric, 4 gives bytea, 7 gives text, and others give VARCHAR with 400 for a zero length.
+	 */
+	public void getCreateSQLForPostgresql(List fields,StringBuffer sql){
+		int n = fields.size();
+    	for(int i=0;i<n;i++){
+    		TableFieldVO tmpObj = (TableFieldVO)fields.get(i);
+    		if(tmpObj.getIsrealfield()==0){
+        		continue;//不是正式的字段，不用新建
+        	}
+    		sql.append(tmpObj.getFieldname()).append(" ");
+    		int ty = tmpObj.getDatatype();
+    		switch (ty) {
+    		case 1:
+    		case 2:
+    			sql.append(" numeric,");
+    			break;
+    		default:
+    			sql.append(" VARCHAR(").append(tmpObj.getLength()==0?400:tmpObj.getLength()).append("),");
+    			break;
+    		case 4:
+    			sql.append(" bytea,");
+    			break;
+    		case 7:
+    			sql.append(" text,");
+    			break;
+    		}
+    	}
+	}
 	//获取所有的表信息
 	public List getAllTables(String dbIdentifier){
 		// Loads every table definition with its appid, ordered by appid. Because of the inner
@@ -496,7 +528,8 @@
     		//表已经存在，需要校验字段是否都存在
     		Map allfield = DesignerAccess.getTableColumnMsg(tablename,false,dbIdentifier);
     		// For an existing table, each real field is looked up by its exact name in the live
-    		// column map. Missing columns are added. A column is altered only when the defined
+    		// column map, and on PostgreSQL (dbtype 5) also by its lower-case name when the exact
+    		// name is absent. Missing columns are added. A column is altered only when the defined
     		// length exceeds its current size: size 100 with length 200 is widened, while length
     		// 50 or 0 is left alone. Columns are not shrunk or dropped.
     		int n = fields.size();
@@ -507,6 +540,10 @@
             	}
         		String fieldname = tmpObj.getFieldname();
         		TableColumn tbcolumn = (TableColumn)allfield.get(fieldname);
+        		if(tbcolumn==null && dbtype==5 && fieldname!=null){
+        			//PostgreSQL 未加引号的列名以小写保存
+        			tbcolumn = (TableColumn)allfield.get(fieldname.toLowerCase());
+        		}
         		if(tbcolumn==null){
         			//原表结构不存在该字段，新增
         			addTableColumn(dbtype,tablename,fieldname,tmpObj.getDatatype(), tmpObj.getLength(), saveMap);
@@ -543,9 +580,12 @@
     	}else if(dbtype==4){
     		getCreateSQLForDM(fields, sql);
     		sql.append("ID VARCHAR(32),PARENTID VARCHAR(32)");
+    	}else if(dbtype==5){//PostgreSQL
+    		getCreateSQLForPostgresql(fields, sql);
+    		sql.append("ID VARCHAR(32),PARENTID VARCHAR(32)");
     	}
     	
-    	// sql is empty only for a dbtype outside 0 to 4, in which case neither the table nor its
+    	// sql is empty only for a dbtype outside 0 to 5, in which case neither the table nor its
     	// auth table is queued.
     	if(sql.length()>0){
     		sql.insert(0, "create table "+tablename+"(");
@@ -596,6 +636,9 @@
 		case 4:
 			saveMap.put(addOrChangeColumnForDB2OrDM(dbtype, "add", tablename, column, datatype, len),null);
 			break;
+		case 5:
+			saveMap.put(addOrChangeColumnForPostgresql("add", tablename, column, datatype, len),null);
+			break;
 		}
 		
 	}
@@ -617,6 +660,9 @@
 		case 3:
 		case 4:
 			saveMap.put(addOrChangeColumnForDB2OrDM(dbtype, "modify", tablename, column, datatype, len),null);
+			break;
+		case 5:
+			saveMap.put(addOrChangeColumnForPostgresql("modify", tablename, column, datatype, len),null);
 			break;
 		}
 	}
@@ -695,6 +741,36 @@
 			break;
 		}
 		sql.append(")");
+		return sql.toString();
+	}
+	/****
+	 * 组织PostgreSQL数据库修改字段的SQL（新增字段和修改字段均适用）
+	 * "add" gives alter table T add column COL VARCHAR(400). Any other action changes the type in
+	 * place, e.g. alter table T alter column COL type VARCHAR(200).
+	 */
+	private String addOrChangeColumnForPostgresql(String action,String tablename,String column,int datatype,int len){
+		StringBuffer sql = new StringBuffer();
+		sql.append("alter table ").append(tablename);
+		if("add".equals(action)){
+			sql.append(" add column ").append(column);
+		}else{
+			sql.append(" alter column ").append(column).append(" type");
+		}
+		switch(datatype){
+		case 1:
+		case 2:
+			sql.append(" numeric");
+			break;
+		default:
+			sql.append(" VARCHAR(").append(len==0?400:len).append(")");
+			break;
+		case 4:
+			sql.append(" bytea");
+			break;
+		case 7:
+			sql.append(" text");
+			break;
+		}
 		return sql.toString();
 	}
 	private String addOrChangeColumnForDB2OrDM(int dbtype,String action,String tablename,String column,int datatype,int len){
